Collapse the duplicated row-styling branches in the voicemail list adapter. When a row is bound, every state-dependent attribute is set through a full if/else that repeats the same call with only one argument changed. There are two such calls for the typeface and one for each flag icon. This makes the binding code long, and the two halves of each pair could drift apart. The rendered rows must look exactly as they do today.

When getView binds a row, it styles three things from the message. The from-number and received-date texts get Typeface.BOLD when the state matches VoicemailMessage.MESSAGE_STATE_NEW, ignoring case, and Typeface.NORMAL otherwise. The urgent icon is VISIBLE or GONE according to isUrgent(). The private icon is VISIBLE or GONE according to isPrivateMessage(). Each of these is a complete if/else. The two branches differ only in the constant passed, so the typeface pair is written twice and each visibility call twice. That is about twenty lines for three decisions. If someone later restyles only one of the two text views, or only one branch, nothing in the structure would catch it.

I want each decision computed once and applied once. For the typeface, I pick the style constant with a single conditional expression and pass it to both setTypeface calls. Then both text views always get the same style, which is the intent of the existing comment. For the icons, the same VISIBLE/GONE choice appears twice, so a small private static helper taking the view and a boolean reads better than two inline ternaries. It also documents that a hidden icon uses GONE, not INVISIBLE. I leave the background-colour if/else alone. It is a single call per branch, and its comment already explains why both branches set a colour, so folding it in gains little.

Rows are recycled through the holder kept in the tag, so each bind must still set every attribute in both directions. Otherwise a bold or urgent row could leak its styling into the next message shown in that view. The new form keeps that property. The style variable is always one of the two constants and is always applied to both text views. The helper always calls setVisibility with one of the two values. The call receiver and Typeface.DEFAULT stay as before, and no new imports are needed, since View and Typeface are already imported. Nothing outside getView changes apart from the new private helper. VoicemailListActivity constructs the adapter and retrieves it as before, and no public signature moves.

Take a message whose state equals MESSAGE_STATE_NEW in some casing, which is urgent and not private. Today the first branch sets BOLD on both texts, the urgent icon becomes VISIBLE and the private icon GONE. Afterwards the style variable is BOLD, both texts get it, and the helper yields VISIBLE for urgent and GONE for private. Now take an already-heard message with neither flag, bound into a view that previously showed the first one. Today the else branches give NORMAL, GONE and GONE. The new lines give NORMAL for both texts and GONE for both icons, overwriting the earlier values.

A test should bind a row for a new, urgent, non-private message, and then rebind the same recycled view to a non-new message with the opposite flags. After each bind it should assert the typeface style of both text views and the visibility of both icons. That pins down that both directions are still applied on reuse.

@@ -143,26 +143,14 @@
             viewHolder.receivedDate.setText(dateReceived);
 
             // Set the typeface based on state. If "New", then set to Bold
-            // else set to Normal
-            if (voicemail.getState().equalsIgnoreCase(VoicemailMessage.MESSAGE_STATE_NEW)) {
-            	viewHolder.fromNumber.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            	viewHolder.receivedDate.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            } else {
-            	viewHolder.fromNumber.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            	viewHolder.receivedDate.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            }
-            
-            if (voicemail.isUrgent()) {
-            	viewHolder.urgent.setVisibility(View.VISIBLE);
-            } else {
-            	viewHolder.urgent.setVisibility(View.GONE);
-            }
-            
-            if (voicemail.isPrivateMessage()) {
-            	viewHolder.privateMessage.setVisibility(View.VISIBLE);
-            } else {
-            	viewHolder.privateMessage.setVisibility(View.GONE);
-            }
+            // else set to Normal. Both text views always share the same style.
+            int style = voicemail.getState().equalsIgnoreCase(VoicemailMessage.MESSAGE_STATE_NEW)
+                    ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.fromNumber.setTypeface(Typeface.DEFAULT, style);
+            viewHolder.receivedDate.setTypeface(Typeface.DEFAULT, style);
+
+            showIf(viewHolder.urgent, voicemail.isUrgent());
+            showIf(viewHolder.privateMessage, voicemail.isPrivateMessage());
             
             // Both branches always set a colour, so a recycled row never keeps the highlight of
             // the position it showed earlier.
@@ -173,6 +161,14 @@
         }
         
         return convertView;
+    }
+
+    /**
+     * Shows the view when the flag is set and removes it from the layout (GONE) otherwise. Both
+     * outcomes are always applied, so a recycled row never keeps an icon from its earlier message.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
